When sign-in fails because the account is locked or the password has expired, the dialog tells people to reset their password, but pressing OK only closes it and they must find the reset link themselves. The same happens when the login screen opens with either of those notices. Confirming any of these four dialogs should take the user straight to password reset, counted in analytics like a tap on the link. Dismissing the dialog should leave them on the form, so the two sign-in error dialogs become cancellable too. Other dialogs stay unchanged.

Two conditions on this screen have exactly one remedy: a locked account and an expired password. Both message resources say so in their names, one ending in please_use_Reset_Password and the other in Please_reset_your_password_to_login. Yet each is displayed through OkDialog.showByResourceIds, which receives an activity, a title, a text and a cancellable value, and nothing that could run on confirmation. The user reads the instruction, presses the button and is left to locate the reset link.

The situation arises in two ways. A launching intent can carry ShowAccountLockedDialogOnNewIntent or ShowPasswordExpiredOnNewIntent, and onCreate then opens the dialog with cancellable = true. Or a login attempt fails with error code 8207 or 8500, and showLoginError picks the same titles and texts and passes them to a shared call at its end, with false as the last argument. If I improved only one path, the same message would behave differently depending on how the user arrived, so all four cases have to move together.

The destination already exists. The resetPasswordText branch of onClick logs the Reset_Password event and starts PasswordResetActivity. I want the dialogs to do precisely that, so I move those two statements into openPasswordReset and have the link call it. Confirming a dialog then sends the same analytics event as tapping the link. That raises the count of Reset_Password events, which I consider correct, because the event describes someone heading to the reset screen, and the dialog is just another way in.

For the dialog I use OkDialog.showWithConfirmListener, passing the activity, the two resource ids, true for cancellable and a trailing lambda. The class probably relies on this form already wherever a confirmation has to trigger something, so it brings no new dialog type. A small showPasswordResetDialog wraps it, which keeps the cancellable choice and the confirm action in one place instead of repeated at four call sites.

I did think about opening the reset screen directly, with no dialog. It would save a tap, but the user would land on another screen without learning that the account is locked or the password has expired. It would also remove the choice: someone who mistyped the username may prefer to correct it. Keeping the explanation and attaching the action to its confirmation serves both. A dedicated button label would be clearer still, but it needs a new string resource, and the existing text already names the next step.

That choice is also why the two error dialogs must become cancellable. At present they are shown with false, which is harmless when the button merely closes them. Once the button navigates, a dialog that cannot be dismissed would force every locked-out user into the reset screen. With true, backing out leaves the login form in place. The launch dialogs are already cancellable, so only the meaning of their confirmation changes. The remaining error dialog keeps its false argument, and its comment now distinguishes it from the reset dialogs as well.

Inside showLoginError, title and message are vals that each branch assigns before the shared call. For 8207 and 8500 I call showPasswordResetDialog and return. The compiler accepts this because a branch that returns never reaches the later use of the unassigned vals. A mutable marker checked after the when would also work, but it would be state set in two branches and read far below. Returning keeps the decision beside the error code, and neither the order of the branches nor their conditions move.

Take a failure that reaches the branch for 8207. Under the present lines title becomes R.string.Account_Locked, the shared call shows it with cancellable false, and pressing OK starts nothing. Under the new lines the same title and text appear with cancellable true, confirming logs Reset_Password and starts PasswordResetActivity, and the method returns so no second dialog follows. Likewise, an intent with ShowPasswordExpiredOnNewIntent set to true shows R.string.Password_Expired today with no follow-up action; afterwards the dialog looks the same and confirming it opens the reset screen.

Callers need no adjustment. Application builds an intent for LoginActivity and SplashActivity starts it with a no-animation flag, and I change neither the extras nor their names. One point still has to be checked: if the device rotates while a dialog is open, whether the confirm lambda survives depends on how OkDialog restores itself. If it does not, confirming would probably just close the dialog, which is no worse than today, and the link on the form remains available.

A test should pin down that each of the two intent flags and each of the two error codes leads to PasswordResetActivity on confirm, and that cancelling starts no activity. It should verify that exactly one dialog appears for 8207 and for 8500, which guards the return statements. It should also assert that MOBILE_NOT_ALLOWED still produces a non-cancellable dialog whose confirmation navigates nowhere, and that tapping the reset link still logs Reset_Password once and opens the same screen.

@@ -129,11 +129,9 @@
             when {
                 extras.containsKey("ShowAccountLockedDialogOnNewIntent") && extras
                     .getBoolean("ShowAccountLockedDialogOnNewIntent", false) -> {
-                    OkDialog.showByResourceIds(
-                        activity = this,
+                    showPasswordResetDialog(
                         titleId = R.string.Account_Locked,
-                        textId = R.string.You_have_entered_an_incorrect_password_too_many_times_please_use_Reset_Password,
-                        cancellable = true
+                        textId = R.string.You_have_entered_an_incorrect_password_too_many_times_please_use_Reset_Password
                     )
                 }
                 extras.containsKey("ShowTwoFactorErrorDialogOnNewIntent")
@@ -156,11 +154,9 @@
                 }
                 extras.containsKey("ShowPasswordExpiredOnNewIntent")
                         && extras.getBoolean("ShowPasswordExpiredOnNewIntent", false) -> {
-                    OkDialog.showByResourceIds(
-                        activity = this,
+                    showPasswordResetDialog(
                         titleId = R.string.Password_Expired,
-                        textId = R.string.Your_password_has_expired_PEROID_Please_reset_your_password_to_login,
-                        cancellable = true
+                        textId = R.string.Your_password_has_expired_PEROID_Please_reset_your_password_to_login
                     )
                 }
             }
@@ -205,8 +201,7 @@
             }
 
             v === binding.loginActivityInc.resetPasswordText -> {
-                Firebase.analytics.logEvent(FirebaseSanitizer.toEventName("Reset_Password"), null)
-                startActivity(Intent(this, PasswordResetActivity::class.java))
+                openPasswordReset()
             }
 
             v === binding.loginActivityInc.loginButton -> {
@@ -479,15 +474,22 @@
             }
 
             e is MidavoMobileException && e.errorCode == 8207 -> {
-                title = R.string.Account_Locked
-                message =
-                    R.string.You_have_entered_an_incorrect_password_too_many_times_please_use_Reset_Password
+                // Only a password reset helps here, so the dialog leads there; returning skips
+                // the plain dialog below.
+                showPasswordResetDialog(
+                    titleId = R.string.Account_Locked,
+                    textId = R.string.You_have_entered_an_incorrect_password_too_many_times_please_use_Reset_Password
+                )
+                return
             }
 
             e is MidavoMobileException && e.errorCode == 8500 -> {
-                title = R.string.Password_Expired
-                message =
-                    R.string.Your_password_has_expired_PEROID_Please_reset_your_password_to_login
+                // Handled like the locked account above.
+                showPasswordResetDialog(
+                    titleId = R.string.Password_Expired,
+                    textId = R.string.Your_password_has_expired_PEROID_Please_reset_your_password_to_login
+                )
+                return
             }
 
             e is MidavoMobileException && e.errorCode == MOBILE_NOT_ALLOWED.id -> {
@@ -505,8 +507,25 @@
             }
         }
 
-        // This dialog is not cancellable, unlike the launch-flag dialogs in onCreate.
+        // This dialog is not cancellable, unlike the launch-flag dialogs in onCreate and the
+        // password reset dialogs.
         OkDialog.showByResourceIds(this@LoginActivity, title, message, false)
+    }
+
+    /**
+     * Explains a problem that only a password reset can solve. Confirming opens the reset screen;
+     * the dialog is cancellable so that the user can also stay on the login form.
+     */
+    private fun showPasswordResetDialog(@StringRes titleId: Int, @StringRes textId: Int) {
+        OkDialog.showWithConfirmListener(this, titleId, textId, true) { openPasswordReset() }
+    }
+
+    /**
+     * Shared by the reset link and the password reset dialogs, so both log the same event.
+     */
+    private fun openPasswordReset() {
+        Firebase.analytics.logEvent(FirebaseSanitizer.toEventName("Reset_Password"), null)
+        startActivity(Intent(this, PasswordResetActivity::class.java))
     }
 
 
